When QQ answers an authorization request with a refusal, the answer still arrives as a non-empty JSON object with a non-zero `ret` and usually a `msg` explaining it. Today the login listener treats that object like a successful login: it goes into the SDK session and on towards profile loading, and QQ's own explanation is never passed on from there. Please have such an answer end the login as a failure that carries QQ's explanation, or the code if there is none. Answers with `ret` equal to 0, or without `ret`, must behave as they do now.

`onComplete` decides whether a response is usable by asking only whether it has content. A response whose `jsonObject.length()` is 0 produces a `LoginFailure` with the text "QQ登录失败" and returns. Everything that gets past that check goes straight to `manager.tencent.initSession(jsonObject)`, and the expiry is then read back from the client's token. The header comment describes the same rule: null or empty responses become failures, and a "usable response" is stored, parsed and handed to `QqUserInfoFetcher`.

The gap is that non-empty does not mean granted. QQ's responses use `ret` as a status, where 0 means success, and `msg` as the accompanying text. A refusal therefore has at least one field, and the length check cannot tell it from a success. Nothing between that check and `initSession` looks at `ret`, so the one place that has the explanation in hand ignores it. Whatever the user eventually sees probably comes from a later step failing for want of valid credentials, which says little about the real cause.

The decision belongs between the empty check and `initSession`. At that point the object is known to be a non-empty `JSONObject`, and the client has not yet been given anything from it. Checking later, for example after the expiry has been read back, would be worse, because the refused response would already have been passed to the session. Leaving it to the profile step is not attractive either. `QqUserInfoFetcher` receives the listener, the manager and a nullable `QQLoginBean`, so it would have to reconstruct a refusal from a parsed bean after the session had been set.

I put the interpretation of the two fields into a private function, `refusalReason`, which returns null for a granted request and a short text otherwise. `onComplete` then needs one condition, and it reports the result through the same `manager.callback` and the same `LoginFailure` model with `platform = 2` as the empty case. No new model or callback is needed, so code that already handles a failure receives this one in a familiar form. The prefix "QQ登录失败" stays, and the reason follows it after a colon.

Take `{"ret":1002,"msg":"授权已失效"}` as an example. Its length is 2, so under the present lines it passes the empty check, goes into `initSession`, and the code carries on to read `expiresIn`. Under the new lines `refusalReason` returns "授权已失效", the callback receives "QQ登录失败: 授权已失效", and the function returns before the session is set. With only `{"ret":1002}` there is no text to pass on, so the reason becomes "错误码 1002" and the message is "QQ登录失败: 错误码 1002". That still gives someone a value to look up.

Responses that work today must keep working, so the default for `ret` matters. I read it with `optInt` and a fallback of 0, which means that a response without the field counts as granted and follows the current path. A numeric string such as "1002" is converted to the number, while a value that cannot be read as a number falls back to 0 and is also processed as now. I prefer that leniency to rejecting a login merely because the status field is missing or has an odd shape.

The `msg` field needs slightly more care. On Android, `optString` turns a JSON null into the text "null", which would look absurd in a message meant for the user. I therefore test `isNull` first, which is true both for an absent field and for an explicit null. The remaining text is trimmed, and an empty result falls back to the code. A `msg` next to `ret` 0 is ignored, because the function returns before looking at it.

I also log the refusal at error level with the numeric code, since the user-facing message omits the code whenever QQ supplies a text. The log line contains only the code and the reason, not the whole response, so it carries none of the other fields. The header comment needs an update as well, because "usable response" would otherwise still suggest that being non-empty is enough.

A test should pin down that a non-zero `ret` with a text yields exactly one `LoginFailure` containing that text, and that `initSession` is not called. It should cover a missing, null and blank `msg`, each of which falls back to the code. It should also confirm that `ret` 0 and an absent `ret` both still reach `initSession`. What remains to be checked is that the SDK version in use never sends a non-zero `ret` with a granted request; the convention makes that unlikely, but the new condition depends on it.

@@ -1,6 +1,8 @@
 /*
  * Receives the QQ SDK's authorization result and turns it into a callback on QqLoginManager.
- * Errors, cancels, and null or empty responses become failure or cancel models. A usable response
+ * Errors, cancels, and null or empty responses become failure or cancel models. A response whose
+ * "ret" field is not 0 is a refusal: it becomes a failure model that carries the "msg" text, or the
+ * code if there is no text. Any other response is usable. It
  * is stored in the SDK session, parsed into QQLoginBean and handed to QqUserInfoFetcher, which
  * loads the profile before QqLoginResultCallback reports the outcome through the same manager
  * callback.
@@ -21,6 +23,13 @@
 import qqsdk.QqSdkClient
 import qqsdk.UiListener
 
+// Fields of the authorization response that tell whether the request was granted, and why not.
+private const val FIELD_RET = "ret"
+private const val FIELD_MSG = "msg"
+
+// Value of FIELD_RET for a granted request. A response without the field counts as granted.
+private const val RET_GRANTED = 0
+
 class QqLoginListener(val manager: QqLoginManager) : UiListener {
 
     override fun onError(error: QqUiError) {
@@ -37,6 +46,16 @@
             val jsonObject: JSONObject = response as JSONObject
             if (jsonObject.length() == 0) {
                 manager.callback?.invoke(LoginModels.LoginFailure(platform = 2, "QQ登录失败"))
+                return
+            }
+
+            // A refused request also arrives here as a non-empty object. It is reported before
+            // initSession, so that the client never takes it over and no profile is loaded for it.
+            val refusal = refusalReason(jsonObject)
+            if (refusal != null) {
+                val code = jsonObject.optInt(FIELD_RET, RET_GRANTED)
+                AppLogger.e("QQLoginHandler", "onComplete: refused, ret=$code reason=$refusal")
+                manager.callback?.invoke(LoginModels.LoginFailure(platform = 2, "QQ登录失败: $refusal"))
                 return
             }
 
@@ -76,4 +95,20 @@
         AppLogger.d("QQLoginHandler", "onCancel:  ")
         manager.callback?.invoke(LoginModels.LoginCanceled(platform = 2))
     }
+
+    /**
+     * Returns why QQ refused the request, or null if it was granted.
+     *
+     * The reason is the text QQ sent along. If that text is missing or blank, the reason names
+     * the code instead, so the failure message never ends without an explanation.
+     */
+    private fun refusalReason(response: JSONObject): String? {
+        val code = response.optInt(FIELD_RET, RET_GRANTED)
+        if (code == RET_GRANTED) {
+            return null
+        }
+        // optString would turn a JSON null into the text "null", hence the isNull check.
+        val message = if (response.isNull(FIELD_MSG)) "" else response.optString(FIELD_MSG).trim()
+        return message.ifEmpty { "错误码 $code" }
+    }
 }
